When submitting the pulse questionnaire fails, the presenter shows a message and lets go of the answers, so the view has to supply the whole AnswerInfo again for another attempt. Let the view resend the answers of the last failed submission through `resubmitAnswer()`, which reports whether anything was sent, and ask through `hasFailedAnswer()` whether there is something to resend. Only the latest submission counts, and answers given to an earlier load of the questions must not be offered once fresh questions arrive. Existing load and submit calls keep their present behaviour towards the view.

Today `commitAnswer` passes its `AnswerInfo` to the model and forgets it. The comment at the top of the method says as much: the presenter holds no state. When the response is not a success, the view gets `showToast(dataStrBean.getMsg())`; when the request errors, the dialog is hidden and the view gets `showToast(e.getMessage())`. In neither case does anything here remember what the user was trying to send. A second attempt is possible only if the view still has the answers or can build them again, and a questionnaire is precisely the kind of input nobody wants to fill in twice.

The presenter is the natural place for this. It receives the complete `AnswerInfo`, and it alone learns whether the request went through, whereas the view hears about a failure only as a toast text. `PulseQuestionActivity` creates its own `PulseQuestionPresenter` in `initPresenter`, so a remembered answer probably lives as long as that screen does. That scope suits a resend offered on the same page. I am not trying to survive a restart of the app, which would need storage and is a different job.

An automatic retry on the observable would look shorter, but I don't want it for a submission. An error such as a timeout does not prove that the server missed the answers, so resending without being asked could record them twice. Leaving the decision with the user keeps the risk where it already is today, when somebody submits again by hand. It also avoids holding the progress dialog open through silent repeats.

So I keep one field, `mFailedAnswer`, filled only when a submission fails. `resubmitAnswer()` returns false if the field is null and otherwise hands the value to `commitAnswer` and returns true. Reusing `commitAnswer` means a resend has the same schedulers, the same dialog handling and the same callbacks as a first attempt. A refused response and a thrown error both count as failures: from the response alone I can't tell a passing server problem from a permanent refusal, and in the permanent case the user simply sees the server's message once more.

Overlapping submissions need care, since `commitAnswer` may be called twice and sends two requests. Suppose answers A go out, then a corrected B, and A fails after B has succeeded. Remembering A then would invite the user to overwrite newer answers with older ones. A counter, `mCommitAttempt`, settles that: each submission takes its own number, and a failure is kept only if its number is still the current one. Here A holds 1 and the counter stands at 2, so A's failure is shown as before but not remembered.

Starting a submission also clears whatever was kept. Take a single submission of A that errors: under the present lines the user sees the error message and the presenter is left with nothing. Under the new ones A has attempt 1, the counter is 1, and A is kept, so `hasFailedAnswer()` is true. Calling `resubmitAnswer()` moves the counter to 2, empties the field, sends A and returns true. A second impatient tap while that request is running finds null, sends nothing and returns false. If the resend fails as well, A is kept again; if it succeeds, the field is already empty and the success branch needs no extra work.

The other way a kept answer goes stale is a reload. When a successful load reaches `initQuestionView`, the user is looking at a fresh set of questions, and answers to the earlier set should not be sent from there. I therefore forget the kept answer just before handing over the new questions. Moving the counter at the same moment covers a submission still in flight from before the reload, whose late failure then no longer matches. Both needs are the same two steps, so one small private helper serves the load and the start of a submission. A failed load leaves the kept answer alone, because the questions on screen have not been replaced.

For the view, the one thing to know is the dialog. The class comment says the presenter closes a progress dialog but never opens one, and a resend follows that rule. `hasFailedAnswer()` lets the view decide whether to offer the action and open its dialog before calling. When `resubmitAnswer()` returns false no request runs, so nothing will close a dialog opened regardless; I want that stated in its comment. The callbacks are observed on the main thread and the view presumably calls from there too, so plain fields are enough.

Existing callers notice nothing: `commitAnswer` keeps its signature for them, with the parameter merely becoming final so the observer can use it, and the toasts and `commitSuccess` call stay. The kept object is the same reference the caller passed, not a copy, so changes the view makes to it later would go out with a resend. That seems acceptable, but belongs in the comment. The remark about holding no state becomes false and has to be rewritten, while its point about two calls sending two requests still holds.

Tests should pin down that a refused response and an error each make the answer available, that a resend passes the same object to the model, and that a second call during the resend returns false without another request. Two ordering cases matter as well: an older submission failing after a newer one has started, and one failing after fresh questions have loaded. Neither may leave anything to resend. Finally, a failed load should leave a kept answer in place.

@@ -4,6 +4,8 @@
  * data to commitSuccess. Both run their model request on the io scheduler and report on the main
  * thread, and both hide a progress dialog on every response or error without opening one
  * themselves, so any dialog the view opened before calling is closed when the request ends.
+ * The answer of the latest submission is kept if that submission fails, and resubmitAnswer sends
+ * it again until new questions are loaded.
  */
 package com.torvidor.seer_general_report.presenter.pulse;
 
@@ -20,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PulseQuestionPresenter extends BasePresenter<PulseQuestionActivity, PulseQuestionModel> {
+    // Answer of the latest submission if it failed, otherwise null.
+    private AnswerInfo mFailedAnswer;
+    // Number of the current submission; a failure carrying an older number is not kept.
+    private int mCommitAttempt;
+
     @Override
     protected PulseQuestionModel initMode() {
         return new PulseQuestionModel();
@@ -39,6 +46,8 @@
                         // Hidden before the success check so failures also close the dialog.
                         mView.hideProgressDialog();
                         if(data.isSuccess()){
+                            // A kept answer belongs to the questions that are replaced here.
+                            forgetFailedAnswer();
                             mView.initQuestionView(data.getData());
                         }else{
                             mView.showToast(data.getMsg());
@@ -59,9 +68,11 @@
                 });
     }
 
-    public void commitAnswer(AnswerInfo answerInfo) {
-        // answerInfo goes to the model unchanged; the presenter holds no state, so calling twice
-        // sends two requests.
+    public void commitAnswer(final AnswerInfo answerInfo) {
+        // answerInfo goes to the model unchanged. Calling twice sends two requests, and only the
+        // later one can leave a failed answer behind.
+        forgetFailedAnswer();
+        final int attempt = mCommitAttempt;
         mModel.commitAnswer(answerInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -76,12 +87,14 @@
                         if(dataStrBean.isSuccess()){
                             mView.commitSuccess(dataStrBean.getData());
                         }else{
+                            keepFailedAnswer(attempt, answerInfo);
                             mView.showToast(dataStrBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        keepFailedAnswer(attempt, answerInfo);
                         // Errors close the dialog before the toast, in the same order as in
                         // getPulseQuestion.
                         mView.hideProgressDialog();
@@ -94,4 +107,37 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest submission failed and its answer can be sent again.
+     */
+    public boolean hasFailedAnswer() {
+        return mFailedAnswer != null;
+    }
+
+    /**
+     * Sends the answer of the latest failed submission again, with the same callbacks as
+     * commitAnswer. The object passed to commitAnswer is sent itself, not a copy of it.
+     *
+     * @return false if there is no failed answer; no request is sent then, so no dialog is hidden
+     */
+    public boolean resubmitAnswer() {
+        if(mFailedAnswer == null){
+            return false;
+        }
+        commitAnswer(mFailedAnswer);
+        return true;
+    }
+
+    private void keepFailedAnswer(int attempt, AnswerInfo answerInfo) {
+        if(attempt == mCommitAttempt){
+            mFailedAnswer = answerInfo;
+        }
+    }
+
+    private void forgetFailedAnswer() {
+        mFailedAnswer = null;
+        // Submissions still running must not bring their answer back when they fail.
+        mCommitAttempt++;
+    }
 }
